Failed loads on the neighborhood screen leave nothing in logcat: a rejected suggestion request is completely silent, and a failed list load does not record which page was asked for. Write a warning naming the request and the reason, leaving on-screen behaviour unchanged.

When the suggestion request returns a nonzero code, the present code only sets top_bean to null and calls updateHeader(), so the code and message are lost. That subscriber also has no _onError of its own, so nothing here names the request when it fails outright. The list request does a little more: a nonzero code shows data.msg in a toast, and _onError lowers page when it is above 1. Neither path records the page that was requested, which is what someone needs when rows are missing.

I want one small private helper that calls Log.w with a fixed tag, used by all four failure paths, so that the lines share one format and one filter. A log call inside updateHeader() would be simpler, but by then the reason is gone. The new _onError for suggestions returns super._onError(msg), so the inherited handling still runs and its result is still returned. It declares msg as a non-null String, as the list's override already does.

The page needs care. page is a mutable field that _onError itself decrements, and a refresh can probably change it while a request is in flight. I therefore copy it into a local when loadData starts and log that copy. The nonzero-code branch does not lower page. That is a paging question, so I leave it alone, but the logged page will make its effect traceable.

Take a list load of page 3 answered with code 1 and message "busy". Today the only trace in that branch is the toast; with the change logcat also gets "neighborhood_index page=3 failed: code=1 msg=busy". A suggestion answered the same way gives no trace today and will give "neighborhood_suggest failed: code=1 msg=busy". A test should pin down that a failed load of page 3 logs 3 although page becomes 2, and that code 0 logs nothing. It needs a shadowed or stubbed Log, since the plain Android stubs throw in local unit tests by default.

@@ -9,6 +9,7 @@
 package com.torvero.jialebang.ui.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
@@ -148,12 +149,18 @@
                 .neighborhood_suggest()
                 .compose(RxHelper.handleResult())
                 .subscribeWith(object : RxSubscriber<CommonResponse<NeighborhoodSuggestBean>>() {
+                    override fun _onError(msg: String): Boolean {
+                        logLoadFailure("neighborhood_suggest", msg)
+                        return super._onError(msg)
+                    }
+
                     override fun _onNext(data: CommonResponse<NeighborhoodSuggestBean>) {
                         if (data.code == 0) {
                             // If the call fails, top_bean becomes null, and updateHeader then
                             // leaves the header as it was.
                             top_bean = data.data
                         } else {
+                            logLoadFailure("neighborhood_suggest", "code=${data.code} msg=${data.msg}")
                             top_bean=null
                         }
                         updateHeader()
@@ -162,7 +169,14 @@
         )
     }
 
+    // Every failed request on this screen is logged here, so one tag finds them all.
+    private fun logLoadFailure(request: String, reason: String) {
+        Log.w("NeighborhoodFragment", "$request failed: $reason")
+    }
+
     private fun loadData() {
+        // Copied for the log, because page can change before the response arrives.
+        val requestedPage = page
         addSubscription(
             ApiUtil.getApiService()
                 .neighborhood_index(page.toString(),userDeta.uid)
@@ -171,6 +185,7 @@
                     RxSubscriber<CommonResponse<PageBean<NeighborhoodBean>>>() {
 
                     override fun _onError(msg: String): Boolean {
+                        logLoadFailure("neighborhood_index page=$requestedPage", msg)
                         // Example: a failed load of page 3 sets page to 2, so the next load-more
                         // asks for 3 again; page 1 is never lowered.
                         if (page > 1) page--
@@ -192,6 +207,10 @@
                             // Ends the refresh or load-more indicator even when the server returns
                             // an error code.
                             recyclerView.refreshComplete(0)
+                            logLoadFailure(
+                                "neighborhood_index page=$requestedPage",
+                                "code=${data.code} msg=${data.msg}"
+                            )
                             ToastUtils.toast(data.msg)
                         }
                     }
